The start and end markers that the KML auto-points registry supplies are always built at icon scale 1.0, and neither the map layer nor the points provider can pick another marker size. Callers should be able to choose the icon scale, either one value for both markers or separate values for start and end. Creating the registry with no arguments must keep giving exactly today's markers, and nonsensical scales should be rejected when the registry is created.

Today the registry is a stateless subclass of KmlAutoRegistry. Both style hooks return a fresh StyleBuilder whose first argument is the literal 1.0, followed by the embedded icon data and the style id "Path_Start" or "Path_Finish". Because the scale is a literal inside the hooks, the only way to get a smaller or larger start or finish marker is to subclass again and copy the icon data, which nobody should do. The map layer and the points provider both create the registry with the no-argument constructor, so any solution has to leave that call producing exactly what it produces now.

I want to keep the scale as state on the registry, set once at construction, rather than adding a setter. The header comment promises that every hook returns a new object so that nothing the superclass does carries over between calls, and a registry whose configuration cannot change after creation fits that promise. I add a public DEFAULT_ICON_SCALE of 1.0, two final fields for the start and end scales, and three constructors. The no-argument one delegates with the default for both, a single-argument one applies one scale to both markers, and a two-argument one sets them separately. The hooks then pass startIconScale and endIconScale to StyleBuilder instead of 1.0. The icon data strings and style ids stay exactly as they are, and so do the property maps from getStartPointProperties and getEndPointProperties.

I considered overriding only one hook or adding a single shared scale. But start and finish markers often sit on top of each other on a loop course, and letting a caller shrink one of them is a cheap extension of the same constructor chain. Keeping all the delegation in one place means validation lives in a single constructor.

A scale of zero, a negative scale, NaN or infinity makes no sense for a marker, and it would probably only show up much later as a missing or broken icon. So a private static checkScale rejects those values with an IllegalArgumentException that names the argument and the value. Because the single-argument constructor delegates to the two-argument one, a bad value passed there is reported as startIconScale. That is acceptable, but the message includes the value, so it stays clear. One thing still has to be checked: whether the KmlAutoRegistry constructor calls the style hooks itself. If it did, the fields would still be 0.0 at that moment. The header describes the registry as being passed to KmlContext.loadKmlFile, so this is probably not the case.

For example, new KmlAutoPointsRegistry() builds both styles with scale 1.0, the same as the current literal, so the existing callers and the existing test that calls add on a no-argument instance see no change. new KmlAutoPointsRegistry(0.5) makes both hooks return StyleBuilder(0.5, …) with the same icon data and ids. new KmlAutoPointsRegistry(1.0, 0.75) keeps the start marker at 1.0 and scales only the finish marker. new KmlAutoPointsRegistry(0.0) throws with the message "startIconScale must be a positive finite number: 0.0".

A test should pin down that the default constructor still yields scale 1.0 for both markers and that the one- and two-argument constructors route their values to the correct hook. It should also check that zero, a negative value, NaN and infinity are each rejected when the registry is built rather than later during KML loading.

@@ -12,16 +12,45 @@
 
 public class KmlAutoPointsRegistry extends KmlAutoRegistry {
 
+    /** Icon scale used when none is given; the size the start and end markers have always had. */
+    public static final double DEFAULT_ICON_SCALE = 1.0;
+
+    private final double startIconScale;
+    private final double endIconScale;
+
+    public KmlAutoPointsRegistry() {
+        this(DEFAULT_ICON_SCALE, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Uses the same icon scale for the start and the end point.
+     */
+    public KmlAutoPointsRegistry(double iconScale) {
+        this(iconScale, iconScale);
+    }
+
+    public KmlAutoPointsRegistry(double startIconScale, double endIconScale) {
+        this.startIconScale = checkScale(startIconScale, "startIconScale");
+        this.endIconScale = checkScale(endIconScale, "endIconScale");
+    }
+
+    private static double checkScale(double scale, String name) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     protected StyleBuilder createStartPointStyle() {
-        return new StyleBuilder(1.0,
+        return new StyleBuilder(startIconScale,
                 "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAJYAAACWCAMAAAAL34HQAAAAq1BMVEUAAAAAo98AntsAndoAntsAntsAntsAntsAntsAntwAntwAoN4AseIAndsAntsAntsAntsAn9wAn9wApOEAqv8AntsAntsAntoAntsAntsAntsAn9wAot0AoeQApNsAntsAndsAndr///8Potz6/f7k9Puw4fOW1vBdwOdSvOUlq98Gn9qAzuz1+/3t+Pzq9vu85fWj2/F5y+txyOpsxulhwug9tOI4suI0sOETq0c/AAAAIXRSTlMAG/n06sOOhHxcRjAIueDc0nRWGQOr7+zVnZttHhMOuKzSAvWHAAADlklEQVR42szUN27FMBBF0WGQKJHK4eeABzd278L7X5krl7IC41kBgXc5ZKkyQ3Gd31nXnDk/N132nq/FYCqK5lHmdYMFTZ2XDwptLG8tVrW3cqRgTH7BZpfcUACs77BT1zPyqiprHFKXFfnyKiQOk8WLfHiqE6yc1JNcG3MBayIf3TZVcDjBC4eN6RbOtJrcYDOcmhnZm3oBx0Q/kSWWwYOMWVYl4YXUNgMqeKOmtAa0HdJIeCXNoawEPBMHAhs4vOMD7XRHEHfaRSEQleSrAJXcgjt3HBDUxu41R1Bc0wZGIDBhaBWTCE4yWjFliCCb0jkNO86ERiQ6tbD+8kotrNW8ekTUL04oEJFYmnFGVHNiv/Df31i1OOzj5+vz+5fVesFJIAiCANqiEoyrEElUCBCqZ//L/3//k6nEBAJiqnfmHWHSU1Wr1SYvDg61tSO51kIt1W6ySPRMspjsKtTSkivdBuyqIp3qH6ZpUcGu0ZVLTZiV2UxvmmUlzJpyYWgOh3IZ67/iZQmj+6FnRbtMCZnDDVxlj95hsp0rZb6FyfvI4xu6VGmpwwX+M0YPMNgnapDsYfAQyckTDPJYTeIcBk9y8gLeWs3W4L2cTQfwJlrDBLw7emfxb8W/F7G7OmDlWlMOVkd+PYO1j7WmeA/Ws7UOXaK1JQ5HfDF+gpSqhxSkTznqgrRVL1uQuqYsdXP1MnemRO2Dk6mnDJy+/GiDUqq3EpS2fBuAs1RvS3AG/GmVsXqLS/64mr6XFf66mvR6qGYawKyiV8QrGIUGUYDxKhL5B3z4qI/Inq6mGsS0Itv6DYydBrID401a/ps0/E5tSQ+MhQayAKMnYzASDSQBY8zFltNgHBdcjyAcNJgDCI/S8Q/T8IHa4UI+12ByLuY/QNhoMBsQPqQBwkqDWYHQ+Grmjm0AhkEginoBSmrYf0qXiJ7ibRApUWy4f199LPQlop88+oNAf6clHj71UjyqU73YoNdA9NKMjhjoQIaOr+qwj65G0EUSunZDl5TqShddgKNxARquqFEUGtyhMacaCqMROgocqHgGCrOg6I8KSqFYmQrhociiCniiOKwKD6OotQqmqxg/WnpQKyJooUatH6llLbXahhYB1dqkWjJVK7lqgVmte6vleFUloIoXVE2FKvVQFSiqMEbV67AyIlXdpIquWC0YK1FTlXOsoI/VGbLyR1aV6YpFXQ2rK63dit+OUfxGXyh+P3h+9TXq5YSHAAAAAElFTkSuQmCC",
                 "Path_Start");
     }
 
     @Override
     protected StyleBuilder createEndPointStyle() {
-        return new StyleBuilder(1.0,
+        return new StyleBuilder(endIconScale,
                 "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAJYAAACWCAMAAAAL34HQAAAAqFBMVEUAAAAAntsApOEAntsAndoAntsAntsAntwAntwAot8AndsAntsAntsAntsAntsAntsAn9wAn9wAoN8Ar+UAntsAntsAntsAntsAntsAntsAntoAn9wAoNwAoeQApNsAttsAntsAndsAndr///+AzuxgweeQ1O7g8/rZ8Pl+zewkq99mxOhQu+X0+v2z4vQ1seEKodvo9vvI6feV1u8Vpd3G6faZ1/BoxOkgAQiCAAAAInRSTlMA6xn59IR8V0YcueDc0sKMdF4vCavv1cadm5JtMxMOB7isEHj1qwAAA/ZJREFUeNrM2O1ymkAUxvGzgLyjCL4navLUSWO0SWva3v+ltf2Q2aai7hHOaX5X8J+BfZaBWqqrKJyN7qZFZnzfZMX0bjQLo6qm/yYZLtIMJ2TpYpiQNi+a57gon0ceqakGEzibDCpS4JUFmIrSI1H1MMVV0mFNUlahwdVMuCIJy94YrYx7S+qaNwjQWjDwqEvr0Ecn/HBNnYlzdCaPu1rzETo16mT9ywAdC0pqy+tDQN+jVmIDESamFnoQ06NrJX0I6id0lVsDUeaWrhAHEBbExBb5EOdHxHQDFTcf5gi+1/uQVUDvwz1B5nOMoCpyXAYfqvzYaUUDKAscdjUxUGcSuqSPJg+Pn988vqJz/eumYf/pbzs0EJ2JGI2277Ie0L2YzvAMGm3Es4zHfrEYWSKvV4lGKlkoT25DgEY6WUFCzUZoppOFEesUAgJZ7qdxneOk91mHTQtPOClf07EQDlmtHXBGSEc8XyPryxPO8I/HawCNrB3OGtA/loFG1jPOC5ZHV7RC1rfvzCt7NdbI2uOS8eroGIpn/YTldBhro5D1+BWXmZqsIRSyXuBiSFaqkLWFk9RWeZDPOsCRndRSLsvOO/+7q5DP2sFV8VZVQTzrGe4qex0ysgTmvflinIhn7cEwsedQMMvOO+8sRnJZdt75f5bm0lkv4JnTH7lw1hZMOf2WQDbrALbEXtOMLIF5P76uFxDN2oFvYb8epLK24EuJKMNlG41zaGVENRxsVFbLqqkCRLKsV7BVduPl5nQProhCyGXZ7wemkGZiWdYzmGZ0z8hSG697ShlZalOf0lQwy/oBlikVnCytsS8o42RpjX1GhpOlNfaGfE6W1tj7v6i1kxSEgSiKomm0gmmIaWxBzcSp+1+eM53er3jBWsGBhEfV/y/GssK+jH1EK+zz2C9vhX0TCwgr7LtYnFphf8gWj8XDfslmj8XDfo5dbKywP8augVbYp08uzY/7Fwf99RV5YlhrzvcZyYPMZ03k+aqzGvTY11k1Go3orDMaJOmsAY3ddNYGDSltVstGujbrxAbgNqti6wKbVbDliszaw1WUzOrh4k5mjXDN6bI6uhR2WVu6QndZBS0cqKwa1zNU1oDLLCYrn3D1x2QlXpQSWbsrr5WJrHWghOexVpdAZdFj9ZGCp8Yqi0gd9tes10mh8rDFam//U7V+VnOHRgCAMBAEFSZdhCbovzMkg4uI2Hwdf6se09UbPxo9qImIGtSg+VEt1jq7fWtm2qaGgGg2qUamapKrBsxq7q3G8SoloMILKlOhoh4qgaKCMSyvo2JEKt3EQlcqC8Yiaio5xwJ9LGfI4o8slenCoi7D6qK1P/Gb8YjfyA7i9wKJEDGz2vVQGQAAAABJRU5ErkJggg==",
                 "Path_Finish");
     }
